The album picker cannot keep its list accurate. Pages passed in for appending are added blindly, so an album that shows up again on a later page, for example because the offsets moved after an album was created, gets a second row. Beyond reloading everything, there is also no way to change a single album: mark that it now holds the post, put in a newly created album, or drop one. The list should hold each album once, keeping its first row but showing the newest data, and should support these single-album updates with the rows refreshing immediately.

The adapter keeps its albums in the public list `albums` and shows them from position 1, after the fixed header. `setAlbums(list, firstPage)` is the only way the list changes. A first page, or a list that is still null, gets a fresh `ArrayList`, and then `albums.addAll(list)` appends whatever arrived before `notifyDataSetChanged()`. Nothing compares the incoming albums with the ones already shown.

That is the weakness. The model calls `setAlbums(result.albums, true)` for the first page and `setAlbums(result.albums, false)` for later ones, so loading is paged. Paged lists from a server usually work by offset. If an album is created or reordered between two page loads, the boundary moves and the next page repeats an album that is already on screen. Take albums [A(1), B(2)] already shown and a second page of [B(2), C(3)]. Today the result is [A, B, B, C], `getCount()` returns 5, and B has two rows. Both rows send the same album to the model, and they can disagree about `exist` if the newer copy changed it.

The second gap is that the adapter cannot update one album. The model checks `getAlbum(position).exist` before it starts an `AddToAlbumTask`, probably so it does not add the post twice. Once the task succeeds, the adapter still holds the old flag. The only way to show the new state is to reload from page one. The same is true for showing an album the user has just created, or for removing one. With a public list the model could edit `albums` itself, but then it would also have to remember `notifyDataSetChanged()` and keep the ids unique by hand. The rest of this class already treats the list as something it manages.

I keep the fix inside the adapter. `setAlbums` keeps its signature and its replace-or-append rule, including the case where a first page with a null list clears the albums. Before appending, it builds a map from `albumId` to index for the albums already in the list. For each incoming album it looks up that map. If the id is there, the adapter replaces the old entry at the same index with the new object. If it is not, the adapter appends it and records the new index, so a repeat inside the same page is caught as well. Using the example above, the new code gives [A, B', C]: B stays in row 2 but carries the second page's data, and `getCount()` returns 4.

There are two ways to handle a repeat: drop the newcomer, or let it replace the old entry. Dropping would keep stale data, and since the later page is the fresher answer from the server, replacing in place is better. Moving the album to its new place in the server's order would make rows jump under the user's finger, and the position the model just received in a click would point at something else. So each album keeps the row it first appeared in.

Null elements in an incoming page are now skipped. Today a null in the middle of the list makes `getAlbum` return null for that position, so `getItemViewType` reports the empty-row type and `getView` draws the "no albums" row between real albums. `isEnabled` also turns that row off. That is never meaningful. The map also needs `albumId` from each entry, so skipping nulls is both necessary and correct. When building the map I also skip nulls already in the list, because `albums` is public and I cannot rule them out.

For single-album changes I add a lookup by id that returns the list position, not the index. The rest of the class speaks in positions (`getAlbum`, the click payload), so position 1 is the first album and -1 means not found. Because `getAlbum` already returns null for anything below 1, the other methods can pass this result straight into `getAlbum` without a separate check.

On top of the lookup come three operations. Marking whether an album holds the post sets `exist` and refreshes the list only when the value really changes. It returns false when the id is unknown so the model can tell. Adding an album puts it first, which is where a newly created album belongs, or refreshes its row in place if the id is already listed, so this path cannot create a duplicate either. It also creates the list when `albums` is still null, and it ignores null. Removing an album by id deletes it and returns whether anything was there.

The write to `album.exist` assumes the field can be assigned. `getView` and the model both read `exist` and `albumId` directly as fields, so `AlbumItem` is probably a plain holder with public fields, but this still has to be checked. The model also assigns `albumId` to a long. Comparing with `==` against a long argument therefore works whether the field is `long` or `Long`, and the map keys autobox either way.

Row bookkeeping needs no change. `getCount`, `getItemViewType` and `isEnabled` are all derived from `albums` through `getAlbum`, so every operation only has to end with `notifyDataSetChanged()`. Removing the last album brings the list back to the header plus the empty row, so `getCount()` returns 2 again. The model's `getCount() != 2` check and its `albums.size() == 0 && position == 1` check keep working. Adding to an empty list turns position 1 from the empty-row type into an album row, and the three view types already keep `convertView` from being reused across kinds.

I leave `getItemId` returning the position. Stable ids would help animations, but a caller may depend on the id being the position, and the task does not ask for that. The click payload, the event codes, the header and `selectOnly` handling also stay as they are. `albums` stays a public mutable `List`, because the model reads it with `albums.get(position - 1)`.

I update the file's top comment to say that `setAlbums` keeps one row per album and that single albums can be changed in place. The field gets a note that ids are unique when the list is filled through the adapter. The `setAlbums` javadoc also needs to say that a repeated album keeps its row but takes the newer data.

Tests should cover the following:
- A second page that overlaps the first yields each id once, in first-seen order, with the later object at the earlier index.
- A page that repeats an id within itself keeps a single row.
- A null element is skipped.
- A first page still clears the list, even when it is null.
- Marking `exist` on a listed id returns true and flips the flag that `getView` reads. On an unknown id it returns false and changes nothing.
- Adding to a null list gives a count of 2 with the album at position 1. Adding a known id does not change the count.
- Removing the only album returns the count to 2 and makes position 1 the disabled empty row again.
- The lookup gives 1 for the first album and -1 for a missing id or a null list.

@@ -2,7 +2,8 @@
  * Feeds a list with one fixed header and the albums. The header view is inflated once in the
  * constructor and returned for row 0, while album rows reuse convertView. The share switch writes
  * shareToCommunity, and the description's editor action sends EVENT_HIDE_KEYBOARD. A tap on an
- * album image sends EVENT_ITEM_CLICK with the row position. setAlbums replaces or appends pages.
+ * album image sends EVENT_ITEM_CLICK with the row position. setAlbums replaces or appends pages,
+ * keeping one row per albumId; single albums can also be marked, added or removed in place.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.tmall.wireless.ui.widget.TMImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Album list of the select-list page. Row 0 is the header: in selectOnly mode the "no album" row,
@@ -35,6 +38,10 @@
     public static int EVENT_ITEM_CLICK = 1;
     public static int EVENT_HIDE_KEYBOARD = 2;
 
+    /**
+     * The albums in list order. Filled through setAlbums and the single-album methods, it holds
+     * no null and no albumId twice.
+     */
     public List<AlbumItem> albums;
     public boolean selectOnly = false;
     /**
@@ -101,6 +108,23 @@
         return albums == null || position < 1 || position > albums.size() ? null : albums.get(position - 1);
     }
 
+    /**
+     * The list position of the album with albumId, or -1 when it is not in the list. Position 1 is
+     * the first album, as in getAlbum.
+     */
+    public int findPosition(long albumId) {
+        if (albums == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumItem album = albums.get(i);
+            if (album != null && album.albumId == albumId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -162,7 +186,8 @@
     }
 
     /**
-     * The first page replaces the albums, later pages are appended.
+     * The first page replaces the albums, later pages are appended. An album whose albumId is
+     * already listed keeps its row but takes the newer data; null entries are skipped.
      */
     public void setAlbums(List<AlbumItem> list, boolean firstPage) {
         // A first page with a null list still clears the albums.
@@ -170,9 +195,80 @@
             albums = new ArrayList<AlbumItem>();
         }
         if (list != null) {
-            albums.addAll(list);
+            // Index of every listed albumId, so that a repeat from a later page, or twice in one
+            // page, replaces the earlier entry instead of adding a second row.
+            Map<Long, Integer> indexes = new HashMap<Long, Integer>();
+            for (int i = 0; i < albums.size(); i++) {
+                AlbumItem album = albums.get(i);
+                if (album != null) {
+                    indexes.put(album.albumId, i);
+                }
+            }
+            for (AlbumItem album : list) {
+                if (album == null) {
+                    continue;
+                }
+                Integer index = indexes.get(album.albumId);
+                if (index != null) {
+                    albums.set(index, album);
+                } else {
+                    indexes.put(album.albumId, albums.size());
+                    albums.add(album);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the album with albumId already holds the post, so that its row shows the state
+     * without reloading the list. Returns false when the album is not in the list.
+     */
+    public boolean setAlbumExist(long albumId, boolean exist) {
+        // findPosition gives -1 for an unknown id, for which getAlbum gives null.
+        AlbumItem album = getAlbum(findPosition(albumId));
+        if (album == null) {
+            return false;
+        }
+        if (album.exist != exist) {
+            album.exist = exist;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a newly created album first in the list, or refreshes its row in place if its albumId is
+     * already listed. Does nothing for null.
+     */
+    public void addAlbum(AlbumItem album) {
+        if (album == null) {
+            return;
+        }
+        int position = findPosition(album.albumId);
+        if (position > 0) {
+            albums.set(position - 1, album);
+        } else {
+            if (albums == null) {
+                albums = new ArrayList<AlbumItem>();
+            }
+            albums.add(0, album);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the album with albumId. Returns false when it is not in the list. Removing the last
+     * album brings back the no-album row.
+     */
+    public boolean removeAlbum(long albumId) {
+        int position = findPosition(albumId);
+        if (position < 1) {
+            return false;
+        }
+        albums.remove(position - 1);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
